The number fonts screen always opens with an empty text box. Another screen that already has a number, such as one the user typed elsewhere, cannot hand it over, so the user has to type it again before seeing any styled output. The screen should be able to open with a given number already in the box and already used for the previews. Opening it the usual way should behave exactly as it does now.

Today the fragment has only the no-argument constructor, which just resets scrolledDown. The navigation code creates it with new NumberFontsFragment(). In onViewCreated, textInput is looked up and left blank. The text the styles render from is the public static NumberStyleAdapter.NUMBER_TEXT, and it is only set from inside the TextWatcher that NumberFontsListener adds once data arrives. No value can flow into the screen at creation time, so a caller holding a number has no way to hand it over.

The usual Android way to pass creation data to a fragment is its arguments Bundle. Arguments survive process death and fragment recreation, and a custom constructor would not. So I want a static newInstance(String) factory that builds the fragment through the existing constructor and stores the text under a private key. In onViewCreated, right after textInput is found, I read that argument. If it is non-empty, I put it into textInput, move the cursor to its end, and set NumberStyleAdapter.NUMBER_TEXT to it. I set the static directly because the watcher is attached later, in the listener, and setText before that point never reaches it. Without this, the previews probably keep showing whatever NUMBER_TEXT held before until the user types.

The prefill only runs when savedInstanceState is null. On a configuration change the EditText restores its own text, and I do not want the argument to overwrite what the user changed. When the fragment comes back from the back stack, its saved view state is restored after onViewCreated, so the user's edits should still win there too. I check the text with a null and length test rather than pulling in TextUtils just for this one check. A null or empty argument leaves everything as it is now. The public no-argument constructor stays, because the framework needs it to recreate the fragment and MainNavListener keeps calling it unchanged.

Two examples. With new NumberFontsFragment(), getArguments() returns null. Nothing is prefilled, and both textInput and NUMBER_TEXT behave as they do today. With newInstance("2024"), the box shows 2024 with the cursor after the 4, and NUMBER_TEXT is "2024" before the first snapshot builds the adapter. With newInstance(""), nothing is prefilled. No other file has to change, and the listener's fields and behaviour stay the same.

A test should check three things. First, newInstance stores the string so the created view's textInput holds it with the selection at its end. Second, NUMBER_TEXT equals the argument after onViewCreated. Third, recreating the view with a non-null savedInstanceState does not overwrite text the user has since edited.

@@ -56,8 +56,23 @@
      */
     public boolean scrolledDown;
 
+    /** Key of the optional argument holding text to place in the text box on first show. */
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     public NumberFontsFragment() {
         scrolledDown = false;
+    }
+
+    /**
+     * Creates the fragment with the text box prefilled with initialText. A null or empty value
+     * behaves like the plain constructor.
+     */
+    public static NumberFontsFragment newInstance(String initialText) {
+        NumberFontsFragment fragment = new NumberFontsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,6 +98,18 @@
 
         textInput = (EditText) view.findViewById(R.id.editText);
 
+        // Prefill only on first creation; afterwards the text box restores what the user typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialText = args.getString(ARG_INITIAL_TEXT);
+            if (initialText != null && initialText.length() > 0) {
+                textInput.setText(initialText);
+                textInput.setSelection(initialText.length());
+                // The text watcher is attached later, so hand the text to the adapter directly.
+                NumberStyleAdapter.NUMBER_TEXT = initialText;
+            }
+        }
+
         // Grab ad container and add Facebook's banner
         LinearLayout adContainer = view.findViewById(R.id.adview_container);
         // The placement id comes from the ads_banner string resource; BANNER_HEIGHT_50 asks for a
